The ranking list keeps offering "load more" after the server has already sent its last rows. A page only ends paging when it comes back completely empty. So when the last page is short, for example 7 rows where 20 were asked for, the footer stays up. The next pull then fires one more request, which returns nothing, before the footer goes away.

A short page should be treated as the end of the ranking, with no further requests. A pull-to-refresh should make paging available again.

Right now the activity asks for `count` rows (20) at offset `page*count`. In `onPostExecute` a non-empty page is either placed into `data` (page 0) or appended to it, and then the footer is always shown with `ranklist.showFootView()`. Only an empty page takes the other branch, which calls `ranklist.hideFootView()` and ends paging. The end of the list is therefore detected one request late. The page that actually holds the last rows still leaves the footer up, and the user must trigger one more round trip just to learn that nothing is left.

This is a gap in the list's own paging logic, not a general problem. The page size is already a field, and the activity already multiplies by it when building the offset. The rows in the reply carry everything needed to decide. If the server returns fewer rows than were asked for, there is nothing after them.

I plan to keep the decision in a boolean field, `hasMore`, that starts true. After a non-empty page it becomes `rows.size() >= count`, and the footer is shown or hidden to match. After an empty page it becomes false and the footer is hidden, as it is today. A null result, meaning a failed request, leaves it alone, so the existing retry behaviour stays: `page` is stepped back and the next load-more asks for the same page. `onRefresh` sets it back to true together with `page = 0`, because a refresh may bring back a longer ranking than before.

I could instead compare against `count` inline in `onPostExecute` and rely on the hidden footer alone. I still want the field, because `onLoadMore` should refuse to move `page` and start a request once the end is known. Whether the list widget ever calls `onLoadMore` while its footer is hidden probably depends on how it handles scrolling to the bottom, and I would rather not depend on that. When `hasMore` is false, `onLoadMore` only calls `LoadRefreshFinish()`, so any spinner stops, and then returns. It does not touch `page` or `task`. During a refresh `hasMore` has just been set to true, so this guard cannot interfere with a refresh in flight.

Take two examples. Page 0 returns 20 rows and page 1 returns 7. Today the 7-row reply shows the footer. The next load-more raises `page` to 2, asks for offset 40, gets an empty list, and only then hides the footer. With the change, the 7-row reply sets `hasMore` to false and hides the footer straight away, and no offset-40 request is ever sent. If the last page happens to hold exactly 20 rows, `hasMore` stays true, and the following request returns empty and ends paging. That matches today's behaviour, which is unavoidable without a total count from the server.

There are a few edge cases. A refresh that returns fewer than 20 rows on page 0 hides the footer at once, which is correct for a short ranking. An empty page 0 still hides the footer as before and does not clear `data`; I am leaving that behaviour unchanged. A superseded task still returns early through the `this != task` check before it reaches any of this, so an old reply cannot flip `hasMore`.

While I am in `onPostExecute` I will read `result.getRankList()` into a local `rows` once instead of calling it three times. I also have to fix two comments. The one on the footer currently says a non-empty page shows it, which will no longer be true for a short page. The one in `onLoadMore` needs to mention the early return. Nothing outside the activity changes: the screen is still opened the same way from the community page, and `finish()` and the tab extra are untouched.

A test should pin down four things. A 7-row reply on page 1 hides the footer. A later `onLoadMore` leaves `page` at 1 and starts no task. A following `onRefresh` resets `page` to 0 and allows load-more again. A 20-row reply should still leave the footer visible.

@@ -38,6 +38,11 @@
 	 */
 	private int page = 0;
 	private int count = 20;
+	/**
+	 * False once a page has come back with fewer than count rows, which means the ranking has no
+	 * rows after it. A refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private RankTask task;
 	private List<Friend> data = new ArrayList<Friend>();
 	@Override
@@ -79,6 +84,8 @@
 	public void onRefresh() {
 			// Resetting to zero makes onPostExecute replace data instead of appending to it.
 			page = 0;
+			// The ranking may have grown since the last short page, so paging is allowed again.
+			hasMore = true;
 			task = new RankTask();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -89,6 +96,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once a short or empty page has arrived there is nothing after it, so no request is made
+		// and page stays where it is; only the footer's loading state is stopped.
+		if (!hasMore) {
+			LoadRefreshFinish();
+			return;
+		}
 		// Incremented before the request is made. If the request returns null, onPostExecute
 		// undoes it, so the next load-more asks for the same page again.
 		page++;
@@ -142,17 +155,25 @@
 				return;
 			}
 			if(result != null){
-				if(result.getRankList() != null && result.getRankList().size() > 0){
+				List<Friend> rows = result.getRankList();
+				if(rows != null && rows.size() > 0){
 					if(page == 0){
-						data = result.getRankList();
+						data = rows;
 					}else {
-						data.addAll(result.getRankList());
+						data.addAll(rows);
 					};
 					cmfAdapter.setData(data);
-					// A non-empty page shows the footer so more rows can be loaded; an empty page
-					// hides it, which ends paging.
-					ranklist.showFootView();
+					// A full page shows the footer so more rows can be loaded; a page with fewer
+					// than count rows is the last one, so the footer is hidden and paging ends.
+					hasMore = rows.size() >= count;
+					if (hasMore) {
+						ranklist.showFootView();
+					} else {
+						ranklist.hideFootView();
+					}
 				}else {
+					// An empty page also ends paging.
+					hasMore = false;
 					ranklist.hideFootView();
 				}
 				LoadRefreshFinish();
